A helper subclass that brings its own entity classes cannot have their DAOs built by a dedicated creator. The set of entities with custom creators is fixed to the built-in mail ones, and everything else silently gets OrmLite's default DAO. Let a subclass, in any package, supply a creator for an additional entity class while it is being constructed. The built-in mail entities must keep their creators. Supplying a second creator for a class, or one for a class whose DAO already exists, must fail with a clear exception rather than be ignored. Added classes should be reported alongside the built-in ones.

The helper decides how to build a DAO by looking the entity class up in `mUpdatableDaoList`. A class found there gets its DAO from the matching `BaseDaoCreator`, bound to the connection source; any other class ends in `super.getDao(entityClass)`, which is OrmLite's own. The map is a private field filled in its own initialiser, starting with `MailboxProfile` and `MailBoxFolder`. The only way to reach it from outside is `getUpdatableDaoList()`, which is package-private.

This class is meant to be extended, and `SecureOrmLiteSqliteOpenHelper` is an abstract class that extends it, so concrete helpers probably sit further down. Such a helper in another package that owns an extra entity has no supported way to say how its DAO should be built. Nothing fails when that happens: the entity quietly receives the default DAO. The gap is therefore easy to miss, because the caller still gets a working `Dao`, only not one from a `BaseDaoCreator`.

I want a protected method, `registerDaoCreator`, that takes the entity class and a creator and stores the pair in the same map. Lookup then needs no new branch, since `createDao` already consults that map. Making `getUpdatableDaoList()` protected would be shorter, but it would hand out the live map and let any subclass overwrite or remove the mail creators. A constructor argument is the other obvious route, yet every intermediate abstract helper would have to grow a matching constructor to forward it. A method can be called from the concrete subclass's constructor straight away. I make it final so that calling it during construction cannot land in an override.

Two misuses deserve a loud failure. The first is a class that already has a creator. Replacing the one for `MailThread`, for instance, would swap out a specialised creator that other code probably depends on, so I refuse with an `IllegalArgumentException`. The second is a class whose DAO is already cached. The cache keeps one DAO per class for the helper's lifetime, so a creator arriving afterwards would never be used; that case gets an `IllegalStateException`. The cache check comes first, so a mail class whose DAO has already been built reports the state problem rather than the duplicate.

Take a subclass with an entity class called `Draft`. Today `Draft` is absent from the map, and a request for its DAO ends in `super.getDao(Draft.class)`. With the new method, the subclass constructor registers a creator for `Draft.class`, and the first request runs that creator's `createDao(getConnectionSource())` instead. Registering `Draft.class` a second time before any DAO exists throws "Dao creator already set for" followed by the class name. Trying `MailboxProfile.class` on a fresh helper gives the same message, and its built-in creator stays where it was. A subclass that registers nothing sees no difference.

The duplicate check should be atomic, so I want `putIfAbsent` rather than a lookup followed by a put. The field is declared as plain `Map`, where `putIfAbsent` is a Java 8 default method that older Android versions lack. The object is a `ConcurrentHashMap` already, so I declare the field with that type and use the method that class has always had. A null class or creator is rejected by the map itself with a `NullPointerException`, which needs no extra guard.

One race remains. If another thread is in the middle of creating the default DAO for a class, its result is not cached yet, so a registration at that moment passes the check and still loses. Closing this would mean putting a lock around DAO creation for every caller, which is too much for something that belongs in a constructor. I state the rule in the Javadoc instead: register before the helper is handed to other threads.

Registered classes also appear in what `getUpdatableDaoList()` returns, which is right because they do have custom DAOs, and I say so in its comment. Whoever walks that map inside the package still has to be checked for assuming only mail entities. Tests should pin down that a registered creator is used, that an unregistered class still gets OrmLite's DAO, that both exceptions occur, and that a refused registration leaves the earlier creator in place.

@@ -1,6 +1,7 @@
 /*
- * Caches one Dao per entity class for the helper's lifetime and builds DAOs for a fixed set of
- * mail entities through dedicated creators instead of OrmLite's default. getDao checks the cache
+ * Caches one Dao per entity class for the helper's lifetime. DAOs for a built-in set of mail
+ * entities, and for any entities a subclass registers, are built by dedicated creators instead of
+ * OrmLite's default. getDao checks the cache
  * first. On a miss it calls createDao and returns whatever ended up in the map. createDao takes a
  * creator from the updatable list or falls back to the superclass lookup.
  */
@@ -35,10 +36,11 @@
 
 	private final ConcurrentHashMap<Class, Dao> mDaoCache = new ConcurrentHashMap<Class, Dao>();
 	/**
-	 * Entity classes whose DAOs come from a BaseDaoCreator bound to the connection source; the two
-	 * thread entities use specialised creators.
+	 * Entity classes whose DAOs come from a BaseDaoCreator bound to the connection source. Starts
+	 * with the built-in mail entities, of which the two thread entities use specialised creators;
+	 * subclasses add their own through registerDaoCreator.
 	 */
-	private final Map<Class, BaseDaoCreator<?, ?>> mUpdatableDaoList = new ConcurrentHashMap<Class, BaseDaoCreator<?, ?>>() {
+	private final ConcurrentHashMap<Class, BaseDaoCreator<?, ?>> mUpdatableDaoList = new ConcurrentHashMap<Class, BaseDaoCreator<?, ?>>() {
 		{
 			put(MailboxProfile.class, new BaseDaoCreator<>(MailboxProfile.class));
 			put(MailBoxFolder.class, new BaseDaoCreator<>(MailBoxFolder.class));
@@ -53,6 +55,28 @@
 
 	public CachedDaoSqliteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
+	}
+
+	/**
+	 * Registers a creator for an entity class outside the built-in mail set, so that its Dao is
+	 * built by that creator instead of OrmLite's default.
+	 * <p>
+	 * Call it from the subclass constructor, before the helper is handed to other threads: a
+	 * registration does not wait for a Dao that another thread is already creating.
+	 *
+	 * @param entityClass entity class, the same one the creator was built for
+	 * @param creator     creator that builds the Dao on the first request for the class
+	 * @throws IllegalStateException    if the Dao for the class has already been created
+	 * @throws IllegalArgumentException if the class already has a creator, built-in or registered
+	 */
+	protected final void registerDaoCreator(Class<?> entityClass, BaseDaoCreator<?, ?> creator) {
+		// A cached Dao is never replaced, so a creator that arrives later would be ignored.
+		if (mDaoCache.containsKey(entityClass)) {
+			throw new IllegalStateException("Dao already created for " + entityClass.getName());
+		}
+		if (mUpdatableDaoList.putIfAbsent(entityClass, creator) != null) {
+			throw new IllegalArgumentException("Dao creator already set for " + entityClass.getName());
+		}
 	}
 
 	/**
@@ -80,12 +104,13 @@
 			return mUpdatableDaoList.get(entityClass).createDao(getConnectionSource());
 		}
 
-		// Classes missing from the list get OrmLite's own Dao.
+		// Classes with neither a built-in nor a registered creator get OrmLite's own Dao.
 		return super.getDao(entityClass);
 	}
 
 	/**
-	 * @return entity classes mapped to the creators of their custom daos
+	 * @return entity classes mapped to the creators of their custom daos, both the built-in mail
+	 * entities and those registered by subclasses
 	 */
 	Map<Class, BaseDaoCreator<?, ?>> getUpdatableDaoList() {
 		return mUpdatableDaoList;
